Each shared content lambda in the settings UI is tied to one fixed string. A screen that wants the same text or icon content with a different label cannot ask for it; the only route today is another index with another block in the class. Callers should be able to start from any existing variant and get content built the same way, but with a string resource of their own choosing. This should also work for indices that fall to the default block. A string id of 0 should mean the variant's own string. The existing shared instances and the public constructor must behave exactly as they do now.

The class holds one piece of state of its own, the public index, and invoke does nothing but switch on it. The class comment says that text blocks look a string up by resource id and icon blocks pass an icon with a looked-up string. Nothing an instance carries can influence which string that is, so the label is decided the moment an index is picked.

That is the root of the gap. The public constructor takes an arity and an index, and neither says anything about the label. A caller who likes how one variant is built but needs another label has no argument to pass, and has to grow the switch by one more index and one more block that repeats the composer cast, the flags test and the content call.

The shared instances are in steady use: ComposableLambdas wraps Variant0 to Variant2 in E0.a_2 objects, and ListLambdas does the same with Variant3 to Variant8. Those lines have to keep compiling and keep getting the same content, so the two-argument constructor and the constants stay as they are, and the choice of string comes in beside them.

I want the caller to start from a variant, because the variant already says what kind of content is wanted. An instance method called withString does that: it returns a new object with the same arity and index and a different string id. Variant2.withString(id) reads as what it means, and no caller needs to know which number stands for which content. The receiver is never modified, which matters because the constants are shared.

The other obvious route is to give new indices to blocks that take a caller's string. I reject it because the public constructor does not check its index, and the class comment promises that anything outside 0 to 7 runs the case 8 block. Claiming 9 or 10 for a new purpose would quietly change what new TextContentLambda2(2, 9) gives. Keeping the string in a separate field leaves every index with its present meaning.

I also consider making each block in the switch choose between its own id and the supplied one. That keeps a single copy of every content call, but it puts the same conditional into nine blocks and touches the path that every existing instance takes. I prefer one early branch at the top of invoke. When the string id is 0 the method goes straight on into the switch, whose blocks are not altered at all.

The price is that the argument lists for E5_2.b and T1_2.b then exist in two places. I keep that small by grouping: the new private method has one case for indices 0 and 5, one for 2, 3 and 4, one for 1 and 6, one for 7, and one for 8 together with default. The comment at the top of invoke's switch says that they have to be kept in step, since nothing in the compiler would catch a drift.

The value 0 works as the marker for no override because Android never assigns it to a real resource. It also gives withString(0) a sensible meaning: the result falls through to the switch and shows the variant's own string. The same holds for a copy of a copy, since the index is carried along and only the string id is replaced, so an override can be swapped or undone at any point.

Take Variant2 invoked with a changed value of 3. Today it enters the switch at index 2 and uses the string fixed there. Afterwards its string id is 0, the early branch is not taken, and it enters the switch at index 2 exactly as before. Now take Variant2.withString(id) with a nonzero id and the same 3. The mask gives 3 & 0xB = 3, which is not 2, so the text content is built with a lookup of id.

With a changed value of 6 the mask gives 2, and the result depends on B(). If B() returns true, the new method calls Q() and returns Unit without looking up any string, which is the rule the class comment describes for the existing blocks. If B() returns false, it builds the content. A customised copy therefore follows the same skip test as the instance it comes from.

An index without a case of its own deserves a look as well. An instance made with index 12 runs the case 8 block today and continues to. Calling withString on it keeps 12 as the index, and the new method's default label sits on case 8 too, so it passes the icon from p0.f_2.r() with the caller's string. Overriding the string never moves an instance to different content.

Argument handling keeps its order. The early branch casts the first parameter to w0.n_2 and then the second to Number, and case 0 starts with that same composer cast and expects a Number too. A wrong argument type fails with a cast error on a customised copy as well. The supplied id itself is not checked; a nonzero id that matches no resource is left to getStringResource, which probably throws in that case.

Each call to withString creates an object, and two calls with the same id give two distinct objects. Code that compares content by identity would see a change if the call sat inside a function that runs repeatedly. The existing callers wrap their variants once and hold on to the wrapper, and I expect new ones to do likewise, so the method's comment tells them to keep the result instead of building it on every pass.

Tests should pin down three things. Every shared instance still asks for the string it asks for now. For each index from 0 to 8, and one outside that range, a copy with a given id reaches the same content call with the same remaining arguments as its source, only with the given id looked up; this is the check that guards the two argument lists against drifting apart. Finally, withString(0) on a customised copy brings the built-in string back, and the receiver is unaffected throughout.

@@ -5,6 +5,9 @@
  * content, and returns Unit. Text blocks pass a string looked up by resource id to E5_2.b; icon
  * blocks pass an icon and a looked-up string to T1_2.b. Any index outside 0 to 7 runs the case 8
  * block.
+ *
+ * withString gives an instance that builds the same content as its source, but with a string id
+ * chosen by the caller. Such an instance leaves invoke early and is handled by invokeWithString.
  */
 package app.ui.settings;
 
@@ -24,8 +27,15 @@
     public final int index;
 
     /**
+     * String resource id to show in place of the one fixed in the selected block, or 0 to show
+     * that block's own string. The shared instances all have 0 here.
+     */
+    private final int stringId;
+
+    /**
      * Variant0 through Variant8 hold the indices 0 to 8 in order, each with arity 2 to match
-     * invoke's two parameters.
+     * invoke's two parameters. Each shows the string fixed in its block; use withString for the
+     * same content with another string.
      */
     public static final TextContentLambda2 Variant0 = new TextContentLambda2(2, 0);
     public static final TextContentLambda2 Variant1 = new TextContentLambda2(2, 1);
@@ -41,12 +51,32 @@
      * The index is not checked here; an index with no matching case runs the default block.
      */
     public TextContentLambda2(int arity, int index) {
+        this(arity, index, 0);
+    }
+
+    private TextContentLambda2(int arity, int index, int stringId) {
         super(arity);
         this.index = index;
+        this.stringId = stringId;
+    }
+
+    /**
+     * Returns a new instance with the same index that shows the given string resource; this
+     * instance is left as it is. An id of 0 selects the string fixed in the block again.
+     *
+     * Every call creates an object, so keep the result in a field rather than calling this each
+     * time the content is built.
+     */
+    public TextContentLambda2 withString(int stringId) {
+        return new TextContentLambda2(getArity(), index, stringId);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        if (stringId != 0) {
+            return invokeWithString((w0.n_2) p1, ((Number) p2).intValue());
+        }
+        // The content calls below are mirrored in invokeWithString; keep their arguments in step.
         switch (index) {
             case 0: {
                 w0.n_2 composer = (w0.n_2) p1;
@@ -204,4 +234,69 @@
             }
         }
     }
+
+    /**
+     * Builds the content that index selects, with stringId in place of the string fixed in
+     * invoke. Indices whose blocks differ only in their string share one case here.
+     */
+    private Object invokeWithString(w0.n_2 composer, int changed) {
+        if ((changed & 0xB) == 2 && ((w0.q_2) composer).B()) {
+            ((w0.q_2) composer).Q();
+            return Unit.INSTANCE;
+        }
+        switch (index) {
+            case 0:
+            case 5:
+                E5_2.b(
+                    q6.a_2.getStringResource(composer, stringId),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
+                    false, 1, 0, null, null, composer, 0, 3120, 120830
+                );
+                break;
+
+            case 2:
+            case 3:
+            case 4:
+                E5_2.b(
+                    q6.a_2.getStringResource(composer, stringId),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131070
+                );
+                break;
+
+            case 1:
+            case 6:
+                T1_2.b(
+                    PendingCache.getIcon(),
+                    q6.a_2.getStringResource(composer, stringId),
+                    null,
+                    0L,
+                    composer, 0, 12
+                );
+                break;
+
+            case 7:
+                T1_2.b(
+                    p0.f_2.q(),
+                    q6.a_2.getStringResource(composer, stringId),
+                    null,
+                    0L,
+                    composer, 0, 12
+                );
+                break;
+
+            // As in invoke, an index without a case of its own gets the content of case 8.
+            case 8:
+            default:
+                T1_2.b(
+                    p0.f_2.r(),
+                    q6.a_2.getStringResource(composer, stringId),
+                    null,
+                    0L,
+                    composer, 0, 12
+                );
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 }
